The startup report can contain values that no code ever recorded. The measurements are plain static fields, probably assigned from startup and request threads while another thread builds the report. That thread may see an old value, or half of a timestamp on a 32-bit runtime. The report can also contradict itself: app_launch_start may use a privacy approval time or launch time that differs from the one reported under its own key. A report should show what has been assigned, with launch start matching the reported launch and privacy values. Callers, keys and text formats must stay as they are.

The measurements live in public static fields that other code assigns directly, and buildReport reads them later to fill a map. None of the longs, ints or strings declared here is volatile, and buildReport takes no lock around its reads of the launch and privacy fields. That is fine if one thread does everything, but these fields describe startup tasks and network requests, and FetchService assigns request results while RobustInitTask calls buildReport. Those probably run on different threads, so nothing in these declarations guarantees that the reporting thread sees what was written.

There are two separate failures in the declarations. The first is visibility: a thread reading a plain static may keep seeing an old value after another thread has assigned a new one. That affects ints and strings as much as longs. RobustInitTask also tests robustDuNetEnableStatus, dwOkHttpTaskStartInitStatus and appLaunchFinishTime against 0 to decide whether data is ready, so a stale zero affects more than the report text.

The second failure is specific to the long stamps. Java permits a plain long write to be carried out as two 32-bit halves. Take a stamp going from 0 to 1700000000000. A reader on a 32-bit runtime may legally get 3487918080, which is only the low half, or 1696512081920, which is only the high half. Both look like numbers somebody recorded, and the second even looks like a believable date. With a volatile long, the read gives 0 or 1700000000000 and nothing in between.

The third problem is in buildReport itself. It puts privacyDialogApprovedTime and privacyDialogShowStatus into the map, then reads both fields again to choose app_launch_start. The local approvedTime keeps the test and the stored value equal to each other, but not equal to the number already placed under privacyDialogApprovedTime. appLaunchStartMillis has the same weakness, since it is read once for its own key and again for the derived one.

Suppose appLaunchStartMillis is 1000, the dialog status is 0 and the approval time is 0 when the first reads happen. Another thread then stores approval 5000 and status 2 before the second reads. The present lines can return "0" for both privacy keys and "5000" for app_launch_start, a launch start that nothing else in the map explains. With each field read once, the same interleaving gives "0", "0" and "1000". If both assignments land before the reads, the result is "5000", "2" and "5000".

I want volatile on every measurement field, not just the longs or the few that RobustInitTask polls. A partial set would leave the next reader guessing which fields are safe, and a stale status code misleads a report as much as a stale time does. Volatile fits because the assignments I know of are plain stores, not increments. It would not make a compound update atomic, so any caller doing one would need checking, but such a caller would be no worse off than today. These are a handful of startup writes, so I do not expect the cost to matter.

A lock around buildReport would not help by itself, because the writers assign the public fields directly and would never take it. Moving to setters or atomic holders would give similar guarantees but would break every direct assignment. With volatile, lines such as HostBackupMonitor.robustFinalReqStatus = 2 and accesses through INSTANCE compile unchanged, and the field types, names and initial values stay the same.

For the derived key I take three locals, launchStart, showStatus and approvedTime, before any of their keys are stored, and use them for both the direct and the derived entries. I read the status before the time on purpose. If the writer stores the approval time first and then status 2, seeing 2 through a volatile read means the later read also sees that time. I cannot confirm the writer's order from here. If it is the reverse, a status of 2 with a time of 0 still falls back to the launch start, and the keys still agree with each other.

The rule itself must not move. Status 2 with an approval time above 0 selects the approval time, and everything else selects the launch time. RobustInitTask sets the status to 1 and the approval time to -1, which keeps falling back to appLaunchStartMillis. I also do not want to promise a frozen snapshot of the whole map: unrelated fields can still change while it is being filled, and only the launch and privacy entries are tied together. The nullable strings keep their empty initial values.

A test can pin the selection rule on a single thread: launch 1000 with status 2 and approval 5000 gives "5000", while status 1 or an approval of 0 or -1 gives "1000". A second test can toggle the status and approval time from one thread while another builds reports, and check that app_launch_start always follows from the other three keys in the same map. Tearing is hard to provoke on a 64-bit machine, so a reflective check that the measurement fields are volatile is probably the more dependable guard there.

@@ -31,62 +31,63 @@
     public static final String sessionUuid = UUID.randomUUID().toString();
     /**
      * Launch and privacy dialog times, 0 until assigned. privacyDialogShowStatus together with
-     * privacyDialogApprovedTime chooses the app_launch_start value in buildReport.
+     * privacyDialogApprovedTime chooses the app_launch_start value in buildReport. Every
+     * measurement field is volatile, as it may be assigned and reported on different threads.
      */
-    public static long startTimeStamp;
-    public static long appLaunchStartMillis;
-    public static long privacyDialogShowTime;
-    public static long privacyDialogApprovedTime;
-    public static long appLaunchFinishTime;
-    public static int privacyDialogShowStatus;
-    public static int appStartup523OptimizeEnableStatus;
+    public static volatile long startTimeStamp;
+    public static volatile long appLaunchStartMillis;
+    public static volatile long privacyDialogShowTime;
+    public static volatile long privacyDialogApprovedTime;
+    public static volatile long appLaunchFinishTime;
+    public static volatile int privacyDialogShowStatus;
+    public static volatile int appStartup523OptimizeEnableStatus;
 
     /**
      * Start and finish stamps are reported as separate keys. No durations are computed here, so
      * readers of a report subtract start from finish themselves.
      */
-    public static long robustInitStartMillis;
-    public static long robustInitFinishMillis;
-    public static long networkInitStartMillis;
-    public static long networkInitFinishMillis;
-    public static long bootTaskManagerStartMillis;
-    public static long bootTaskManagerFinishMillis;
-    public static long robustColdStartMillis;
-    public static long robustConfigStartMillis;
-    public static long robustConfigFinishMillis;
-    public static long robustSystemNetworkStartMillis;
-    public static long robustSystemNetworkFinishMillis;
-    public static long robustDuNetworkRequestOriginStartMillis;
-    public static long robustDuNetworkRequestStartMillis;
-    public static long robustDuNetworkRequestFinishMillis;
-    public static long robustDuNetworkRequestWaitStartMillis;
-    public static long robustDuNetworkRequestWaitFinishMillis;
+    public static volatile long robustInitStartMillis;
+    public static volatile long robustInitFinishMillis;
+    public static volatile long networkInitStartMillis;
+    public static volatile long networkInitFinishMillis;
+    public static volatile long bootTaskManagerStartMillis;
+    public static volatile long bootTaskManagerFinishMillis;
+    public static volatile long robustColdStartMillis;
+    public static volatile long robustConfigStartMillis;
+    public static volatile long robustConfigFinishMillis;
+    public static volatile long robustSystemNetworkStartMillis;
+    public static volatile long robustSystemNetworkFinishMillis;
+    public static volatile long robustDuNetworkRequestOriginStartMillis;
+    public static volatile long robustDuNetworkRequestStartMillis;
+    public static volatile long robustDuNetworkRequestFinishMillis;
+    public static volatile long robustDuNetworkRequestWaitStartMillis;
+    public static volatile long robustDuNetworkRequestWaitFinishMillis;
 
     /**
      * Status codes go into the report as decimal strings, and their meaning comes from the code
      * that assigns them.
      */
-    public static int robustDuNetEnableStatus;
-    public static int robustColdStartFirstRequestStatus;
-    public static int dwOkHttpTaskStartInitStatus;
-    public static int robustDuNetUseDwOkHttpStatus;
-    public static int robustNeedDownloadPatchStatus;
-    public static int robustSysReqResultStatus;
-    public static int robustDuNetReqResultStatus;
-    public static int robustFinalReqStatus;
-    public static int robustDuNetworkRequestWaitStatus;
-    public static long robustSetDwOkHttpClientMillis;
+    public static volatile int robustDuNetEnableStatus;
+    public static volatile int robustColdStartFirstRequestStatus;
+    public static volatile int dwOkHttpTaskStartInitStatus;
+    public static volatile int robustDuNetUseDwOkHttpStatus;
+    public static volatile int robustNeedDownloadPatchStatus;
+    public static volatile int robustSysReqResultStatus;
+    public static volatile int robustDuNetReqResultStatus;
+    public static volatile int robustFinalReqStatus;
+    public static volatile int robustDuNetworkRequestWaitStatus;
+    public static volatile long robustSetDwOkHttpClientMillis;
 
     /**
      * These are nullable and start empty. String.valueOf writes a null here into the report as the
      * text "null".
      */
     @Nullable
-    public static String robustSysReqError = "";
+    public static volatile String robustSysReqError = "";
     @Nullable
-    public static String robustDuNetReqError = "";
+    public static volatile String robustDuNetReqError = "";
     @Nullable
-    public static String robustFinalReqSuccessTag = "";
+    public static volatile String robustFinalReqSuccessTag = "";
 
     @NotNull
     public static HashMap buildReport() {
@@ -96,17 +97,20 @@
         // Wall-clock time of this snapshot, for comparing the other stamps against.
         map.put("current", String.valueOf(System.currentTimeMillis()));
         map.put("startTimeStamp", String.valueOf(startTimeStamp));
-        map.put("appLaunchStartMillis", String.valueOf(appLaunchStartMillis));
+        // Read once each, status before time, so their keys and app_launch_start below agree.
+        long launchStart = appLaunchStartMillis;
+        int showStatus = privacyDialogShowStatus;
+        long approvedTime = privacyDialogApprovedTime;
+        map.put("appLaunchStartMillis", String.valueOf(launchStart));
         map.put("privacyDialogShowTime", String.valueOf(privacyDialogShowTime));
-        map.put("privacyDialogApprovedTime", String.valueOf(privacyDialogApprovedTime));
-        map.put("privacyDialogShowStatus", String.valueOf(privacyDialogShowStatus));
-        // Read once so the test and the stored value use the same number. With status 2 and
+        map.put("privacyDialogApprovedTime", String.valueOf(approvedTime));
+        map.put("privacyDialogShowStatus", String.valueOf(showStatus));
+        // app_launch_start is derived from the values read above. With status 2 and
         // approval at 5000, the key gets "5000". With any other status, or an approval time of 0
         // or less, it gets appLaunchStartMillis.
-        long approvedTime = privacyDialogApprovedTime;
         // Launch start counts from privacy approval when the dialog was shown and approved
-        if (privacyDialogShowStatus != 2 || approvedTime <= 0) {
-            map.put("app_launch_start", String.valueOf(appLaunchStartMillis));
+        if (showStatus != 2 || approvedTime <= 0) {
+            map.put("app_launch_start", String.valueOf(launchStart));
         } else {
             map.put("app_launch_start", String.valueOf(approvedTime));
         }
